The toolbar can mark the favorite button as selected, but it offers no way to disable it, unlike the share button. Screens that cannot bookmark the current content, or are busy saving a bookmark, have no clean way to stop taps on the favorite button. The toolbar should let callers enable or disable the favorite button, and a disabled favorite should be dimmed the same way a disabled share button is.

Right now the base toolbar has two setters for individual buttons near the top. `setFavoriteSelected` finds the first FAVORITE item in `itemsList` and sets its selected state to the given value. `setShareEnabled` finds the first SHARE item, calls `setEnabled`, and sets its alpha to 1f or 0.4f. Nothing lets a caller turn the favorite button off. An activity that wants to block bookmarking would have to reach into a subclass's items itself. The toolbars that extend this class, and the activities that get `notifyToolbarButtonClicked` callbacks, all go through this base class, so the missing setter belongs here.

I will add a public `setFavoriteEnabled(boolean)` next to the two existing setters. It follows `setFavoriteSelected` in touching only the first FAVORITE item and stopping there, so the two favorite setters always act on the same button. It follows `setShareEnabled` in calling `setEnabled` and changing the alpha. I considered a general method that takes an `ItemType`, but the existing setters are per button and callers already use them that way. A one-off alongside them fits the class better than a second style of API.

The dimming level is currently the bare literal 0.4f inside `setShareEnabled`. If I copied that literal into the new method, the two buttons could drift apart. I will pull it into a protected constant, `DISABLED_ITEM_ALPHA`, declared beside `itemsList`, and use it in both setters. Subclasses can then dim other buttons they own to the same value. The share behaviour itself does not change: `setShareEnabled(false)` still gives that button alpha 0.4, and `setShareEnabled(true)` gives 1. I will reword the share comment so it names the constant as the source of the 40%.

Take a toolbar holding FAVORITE, SHARE and COMMENT items. Today `setFavoriteEnabled(false)` does not exist, and the favorite button stays clickable at full opacity. With the new method it becomes disabled at alpha 0.4, and its selected state stays whatever `setFavoriteSelected` last set, because the new method never calls `setSelected`. Calling `setFavoriteEnabled(true)` restores alpha 1 and re-enables the button. If `itemsList` is still empty, because `initUI` has not run yet, the loop finds nothing and changes nothing, just like the other setters. In a toolbar with two FAVORITE items, only the first is affected, matching `setFavoriteSelected`.

A test should check four things. After `setFavoriteEnabled(false)`, the favorite item is not enabled and has alpha 0.4. The call leaves `isSelected` untouched. A second FAVORITE item keeps its state. `setShareEnabled` still produces exactly 0.4 and 1 after the switch to the constant. No other method signature changes, so the subclasses' `initUI` overrides and the activity listeners compile and behave as before.

@@ -23,6 +23,12 @@
 	 * matching type.
 	 */
 	protected List<CommonToolbarItem> itemsList = new ArrayList<CommonToolbarItem>();
+	
+	/**
+	 * Opacity given to a button while it is disabled, so disabled buttons look the same across
+	 * the toolbar.
+	 */
+	protected static final float DISABLED_ITEM_ALPHA = 0.4f;
 	
 	/**
 	 * Each item calls this with itself when its button or area is clicked.
@@ -55,15 +61,30 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the favorite button, dimming it like the share button while disabled.
+	 * As with setFavoriteSelected, only the first FAVORITE item is changed, and its selected
+	 * state is left as it is.
+	 */
+	public void setFavoriteEnabled(final boolean enable) {
+		for(CommonToolbarItem item : itemsList) {
+			if (item.getType() == ItemType.FAVORITE) {
+				item.setEnabled(enable);
+				item.setAlpha(enable ? 1f : DISABLED_ITEM_ALPHA);
+				break;
+			}
+		}
+	}
+	
 	public void setShareEnabled(final boolean enable) {
 		final int shareButtonsListSize = this.itemsList.size();
 		for (int i=0; i < shareButtonsListSize; ++i) {
 			CommonToolbarItem shareButton = this.itemsList.get(i);
 			if (shareButton.getType() == ItemType.SHARE) {
 				shareButton.setEnabled(enable);
-				// A disabled share button is dimmed to 40% opacity and goes back to full opacity
-				// when enabled again.
-				shareButton.setAlpha(enable ? 1f : 0.4f);
+				// A disabled share button is dimmed to DISABLED_ITEM_ALPHA (40% opacity) and goes
+				// back to full opacity when enabled again.
+				shareButton.setAlpha(enable ? 1f : DISABLED_ITEM_ALPHA);
 				break;
 			}
 		}
